When the main screen's layout does not match what the binding expects, the only feedback is the exception from binding. It names just the first missing view, so a layout variant lacking several of them has to be fixed and retried one view at a time. A root of the wrong type shows up only as a ClassCastException. Callers, such as layout tests or code that picks between layout variants, need a way to get the names of every missing view at once. They also need a way to ask beforehand whether binding would succeed, without catching exceptions. Binding itself should behave exactly as it does now.

Today `bind` walks three lookups in a fixed order: chatButton, then bottomNavigation, then navHostFragment. Before each lookup it sets `id`, and the first lookup that returns null breaks out of the labelled block. The failure message is built from that single id, so a layout missing two or three views reports only the earliest one in that order. If all three are found, the root is cast to ConstraintLayout without a check. The inline comment says a non-ConstraintLayout root fails there with ClassCastException.

That makes the binding a poor tool for checking a layout. Say a layout variant has the chat button but lacks both bottomNavigation and navHostFragment. `bind` throws a NullPointerException whose message ends in id/bottomNavigation. Once that is fixed, the next call ends in id/navHostFragment. Say instead a layout has all three children under a FrameLayout root. `bind` gets past every lookup and then fails on the cast, which is not a message about the layout at all. A caller that only wants to know whether the layout fits has to catch two unrelated exception types.

I want two static additions that sit next to `bind` and leave it alone. The first is `missingViewNames(View)`. It returns the resource names of every required view that is absent, in the order `bind` looks them up. It uses the same `getResources().getResourceName(id)` form that `bind` puts into its message, so each entry has the same package:id/entry shape. The second is `canBind(View)`. It answers yes only if `bind` would return a binding instead of throwing.

I considered changing `bind` itself so its message lists every missing view. That would alter an exception text that tests or crash reports may match on, and the task asks for `bind` to behave exactly as before. I also considered a non-throwing variant of `bind` that returns null. That mixes two questions, whether the layout fits and the binding itself, and it still cannot say what is wrong. A list of names plus a boolean covers both needs without touching the existing path.

`missingViewNames` loops over a private `REQUIRED_IDS` array that holds R.id.chatButton, R.id.bottomNavigation and R.id.navHostFragment in `bind`'s order. `bind` keeps its own unrolled lookups, because each one assigns a differently typed local, and rewriting it around the array would gain nothing. The array's comment says the two must stay in step. It also says the first entry of the list is the id `bind` would report, and that relation is exactly what a test can pin. For each id the loop calls `ViewBindings.findChildViewById` the same way `bind` does, with a plain View target, and adds the name when the result is null. If nothing is missing, the loop never calls `getResources`, just as `bind` only resolves a name on failure.

`canBind` needs more than an empty list. A view can exist under a required id and still have the wrong type. `bind`'s typed assignments of the generic result would then fail with ClassCastException. For that reason `canBind` does not reuse the list. It looks each child up as a View and tests it with instanceof against ImageView, BottomNavigationView and FragmentContainerView, and it tests the root against ConstraintLayout. Since instanceof is false for null, a missing child already yields false, so one expression covers both absence and wrong child types, while the earlier root test covers the wrong root type. None of this resolves a resource name, so `canBind` never touches Resources.

One edge case needs care. `findChildViewById` probably returns null for a view that is not a ViewGroup, since it searches the children of the view it is given. For a lone leaf view, `missingViewNames` would then list all three names, and `canBind` would be false on the root test anyway. The lookup probably also never matches the root itself, which is the same for `bind`, so the new methods agree with it there.

Apply the two examples to the new methods. For the layout missing bottomNavigation and navHostFragment, `missingViewNames` returns two entries, ending in id/bottomNavigation and id/navHostFragment. `canBind` returns false. `bind` still throws with only the first of them. For the FrameLayout root with all three children present, `missingViewNames` returns an empty list and `canBind` returns false, and `bind` still fails on the cast. For the real activity_main, the list is empty and `canBind` is true.

Other parts of the file need matching updates. The new methods need java.util.ArrayList and java.util.List, imported in their own group after the library imports. The file header comment and the class javadoc should mention that the layout can now be checked without binding. The comment at the top of `bind` should say that the list of all missing views comes from `missingViewNames`, and that `canBind` also covers the cast. No existing field, constructor, `inflate` overload or message changes, so callers reading the aliases, including MainActivity under its other name, see nothing different.

A test should check three things on purpose-built view trees. With all three children under a ConstraintLayout, the list is empty and `canBind` is true. With one child removed, the list holds exactly that name, and it equals the text after the colon-space in `bind`'s exception message. With two removed, the list keeps `bind`'s order. It should also check that a ConstraintLayout child under chatButton instead of an ImageView, and a FrameLayout root, both make `canBind` false while the list stays empty.

@@ -3,6 +3,8 @@
  * the chat button, the bottom navigation and the navigation host by id, failing at the first one
  * that is absent. The root is stored in two fields and the host container in three, so each alias
  * refers to the same view object and a change made through one is seen through the others.
+ * A layout can also be checked without binding: missingViewNames lists every absent id at once,
+ * and canBind tells ahead of time whether bind would succeed.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.databinding;
 
@@ -19,12 +21,16 @@
 import com.dalnolor.pregnancytracker.periodcalendar.R;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding of MainActivity (layout activity_main): the chat button (B), the bottom
  * navigation (C) and the navigation host (D). MainActivity reads it under the name
  * com.google.android.gms.internal.ads.Id, which R8 gave to this binding and to
  * PeriodLengthFragment's; the two cannot share one class because here C is a
  * BottomNavigationView and there an ImageView. The other names are the ones the listeners read.
+ * missingViewNames and canBind check a view against these requirements without throwing.
  */
 public final class ActivityMainBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -40,6 +46,16 @@
     public final FragmentContainerView D;
     public final FragmentContainerView navHostFragment;
     public final FragmentContainerView fragmentContainer;
+
+    /**
+     * The ids bind requires, in the order bind looks them up, so the first entry that
+     * missingViewNames reports is the one bind would fail on. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.chatButton,
+            R.id.bottomNavigation,
+            R.id.navHostFragment,
+    };
 
     private ActivityMainBinding(ConstraintLayout root, ImageView chatButton, BottomNavigationView bottomNavigation,
             FragmentContainerView navHostFragment) {
@@ -74,7 +90,8 @@
     }
 
     public static ActivityMainBinding bind(View view) {
-        // The first view that is missing is reported by its resource name.
+        // The first view that is missing is reported by its resource name. missingViewNames lists
+        // all of them, and canBind also covers the root cast below.
         int id;
         // Each lookup sets id before searching, so a break carries the id of the view that was not
         // found. For example, a layout without bottomNavigation stops at the second check and
@@ -104,4 +121,36 @@
         String missingName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Lists the resource names of every required view that is absent from view, in the order bind
+     * looks them up, in the same package:id/entry form as bind's message. An empty list means no
+     * id is missing, though bind can still fail on the types; canBind checks those as well.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether bind would return a binding for view: the root is a ConstraintLayout and each
+     * required view is present with the type bind assigns it to. Nothing is thrown either way.
+     */
+    public static boolean canBind(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            return false;
+        }
+        View chatButton = ViewBindings.findChildViewById(view, R.id.chatButton);
+        View bottomNavigation = ViewBindings.findChildViewById(view, R.id.bottomNavigation);
+        View navHostFragment = ViewBindings.findChildViewById(view, R.id.navHostFragment);
+        return chatButton instanceof ImageView
+                && bottomNavigation instanceof BottomNavigationView
+                && navHostFragment instanceof FragmentContainerView;
+    }
 }
